The one-button instruction screen always shows the same smart hub power plug image and the same hub instruction text, because both are fixed inside the view setup. A flow that wants this screen for a different step must copy the whole controller just to change those two things. Whoever creates the screen should be able to choose the image and instruction text. The current pair should stay the default. A choice made before or after the view exists should be shown, and an id of zero should be rejected at once rather than failing later inside the view.

Right now onViewBound sets the toolbar visible, titles it, sets the back navigation icon, and then writes two fixed resources into the bound views. imgImage gets R.drawable.ic_smarthub_power_plug and txtInstruction gets R.string.soundbooster_dravavia_hub_instruction. Nothing outside the class can influence those two calls. The layout itself, controller_soundboost_one_button, is generic: one image, one text and a continue button. So the real gap is that the content is welded into the controller.

I want the controller to carry the two resource ids as state. I will add two package-private int fields, imageResId and instructionResId, initialised to today's resources, so a controller that nobody configures behaves exactly as now. onViewBound will read the fields instead of the literals. The toolbar lines, the super call and the probe slots 2 to 7 stay where they are. A new public method, setContent(imageResId, instructionResId), stores both ids and returns this, so a caller can chain it straight after the no-argument constructor. That constructor keeps its shape, and the existing binding, which receives its target as a constructor argument and calls onContinue, is untouched.

I did consider passing the ids through a constructor argument instead. The class only has a no-argument constructor, and I can't be sure what argument-taking constructors BaseController offers. Adding a second constructor could also clash with how the framework recreates controllers. A setter keeps the existing construction path intact. Its limitation is that the chosen ids probably do not survive the controller being recreated from saved state; they fall back to the defaults. That is acceptable for a small option, and persisting them can come later once the base class's argument handling is confirmed.

The timing edge case matters. The field comment says imgImage is null until the view binding runs and null again after unbind. If setContent is called while the view is bound, the new content has to be visible at once, so the method checks that both imgImage and txtInstruction are non-null and applies the two resources directly. If the view is not bound, it only stores the values and the next onViewBound picks them up. Checking both views rather than only imgImage keeps the method safe even though the binding probably assigns them together.

The second edge case is an id of zero. setImageResource(0) silently clears the image, and setText(0) would throw a resource-not-found error deep inside onViewBound, far from whoever caused it. So setContent throws IllegalArgumentException when either id is zero, before touching any state. A rejected call therefore leaves the previous content in place.

Every method in this class flags its own slots in the coverage probe array, and the header comment says so. The new method follows the same pattern. Slot 10 marks the rejection branch, slot 11 the branch that applies content to a bound view, and slot 12 the normal exit. That means the array length passed to Offline.getProbes grows from 10 to 13. The header comment's "ten-entry" wording and its description of onViewBound filling fixed content both become false, so I will correct them.

Two examples. Today a fresh controller always shows the power plug drawable and the hub instruction string, and there is no way to change that. Afterwards, a fresh controller with no setContent call shows exactly the same two resources, because the fields default to them. Suppose a caller constructs the controller and calls setContent with a drawable id D and a string id S before the view is inflated. The views are null, so the ids are stored, and onViewBound later calls setImageResource(D) and setText(S). If the same call arrives while the screen is showing, D and S are applied immediately. setContent(0, S) throws, and the screen keeps whatever it had.

Nothing else has to move. inflateView, onViewDestroyed, onContinue and the toolbar setup are unaffected, and the title stays "Example Hub". The binding still sees the same package-private view fields and the same onContinue.

A test should pin down four things. A default controller shows the power plug and hub instruction after binding. A setContent call before binding is reflected after binding. A setContent call while bound updates both views immediately. A zero id for either argument throws IllegalArgumentException and leaves the previously configured ids unchanged. It is also worth checking that setContent returns the same instance, so chaining stays reliable.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button instruction screen. inflateView builds the layout.
  * DravaviaHubController_ViewBinding then fills imgImage and txtInstruction and wires the continue
- * button to onContinue. onViewBound finally fills in the toolbar, the image and the text. Every
- * method flags its own slot in one ten-entry coverage probe array, which $jacocoInit fetches once.
+ * button to onContinue. onViewBound finally fills in the toolbar, the image and the text; the image
+ * and text default to the smart hub power plug and its instruction and can be replaced through
+ * setContent. Every method flags its own slots in one thirteen-entry coverage probe array, which
+ * $jacocoInit fetches once.
  */
 package com.dravavia.uca.product.soundboost.install;
 
@@ -27,6 +29,9 @@
      */
     ImageView imgImage;
     TextView txtInstruction;
+    // Resources shown by onViewBound; setContent replaces them.
+    int imageResId = R.drawable.ic_smarthub_power_plug;
+    int instructionResId = R.string.soundbooster_dravavia_hub_instruction;
 
     public DravaviaHubController() {
         this.$jacocoInit()[0] = true;
@@ -55,9 +60,9 @@
         this.getUIProvider().setNavigationIcon(HostActivity2.NavigationAction.BACK);
         probes[5] = true;
         // This would throw a NullPointerException if the binding had not yet assigned imgImage.
-        this.imgImage.setImageResource(R.drawable.ic_smarthub_power_plug);
+        this.imgImage.setImageResource(this.imageResId);
         probes[6] = true;
-        this.txtInstruction.setText(R.string.soundbooster_dravavia_hub_instruction);
+        this.txtInstruction.setText(this.instructionResId);
         probes[7] = true;
     }
 
@@ -70,12 +75,34 @@
         this.$jacocoInit()[9] = true;
     }
 
+    /**
+     * Replaces the image and instruction text shown by this screen. May be called before or after
+     * the view exists; a bound view is updated at once, otherwise the next onViewBound applies it.
+     */
+    public DravaviaHubController setContent(int imageResId, int instructionResId) {
+        boolean[] probes = this.$jacocoInit();
+        if (imageResId == 0 || instructionResId == 0) {
+            probes[10] = true;
+            throw new IllegalArgumentException("imageResId and instructionResId must be resource ids");
+        }
+        this.imageResId = imageResId;
+        this.instructionResId = instructionResId;
+        // Without a bound view the values are only stored until the next onViewBound.
+        if (this.imgImage != null && this.txtInstruction != null) {
+            this.imgImage.setImageResource(imageResId);
+            this.txtInstruction.setText(instructionResId);
+            probes[11] = true;
+        }
+        probes[12] = true;
+        return this;
+    }
+
     // Lazily fetches the JaCoCo coverage probes for this class.
     private static boolean[] $jacocoInit() {
         boolean[] probes;
         boolean[] cached = $jacocoData;
         if (cached != null) return cached;
-        cached = probes = Offline.getProbes(3164618233242564161L, "com/dravavia/uca/product/soundboost/install/DravaviaHubController", 10);
+        cached = probes = Offline.getProbes(3164618233242564161L, "com/dravavia/uca/product/soundboost/install/DravaviaHubController", 13);
         $jacocoData = probes;
         return cached;
     }
